When a control file is missing or cannot be read, the user gets the generic parameter-file error 12051 instead of 12100, the one meant for control files. Basin and met files already get their own messages. And if opening fails after the initial checks, for example because the path is a directory, the failure goes only to the console and the message list stays empty. Every failure to open a parameter file should put exactly one error in the display list, with the message for that kind of file, so users can tell which input is at fault. Callers should still get null.

The opening method makes two checks before it touches the file. The first asks whether the file can be read, the second whether it exists. Each has its own copy of the code that chooses a message number, fills a one-element array with the path, notifies an error to the display list and returns null. The copies look the same but are not, and that difference is the first problem.

The read check starts from 12051 and switches to 11050 for a BasinFileReader or 12150 for a MetFileReader. The existence check does the same and also switches to 12100 for a ControlFileLoader. So someone did intend control files to have their own message, but only one of the two places knows about it.

The place that knows about it is also the one that practically never runs. File.canRead returns true only if the file exists and may be read, so a missing file already fails the first check and the method returns there. The existence check could only fire if the file disappeared between the two calls. For a missing control file the 12100 branch is effectively dead.

A concrete case: a ControlFileLoader is given the path "run1.control" and no such file exists. Today canRead gives false, neither instanceof test matches, messageNumber stays 12051, and the user sees the generic error. With the new code canRead still gives false, but the number comes from a single selection that includes the control loader, so 12100 is notified with the same path as its only argument. The return value is null in both cases.

The second problem is in the catch around the FileReader. When the constructor throws FileNotFoundException, the method prints the path, the exception message and a stack trace, then returns null. Nothing goes to ErrorProcessor. Someone running the program without watching a console gets no file and no explanation.

This is not only a race. A directory exists and is normally readable, so it passes both checks, and FileReader then refuses it with FileNotFoundException. If a basin path is set to "models" and that is a folder, the display list gets nothing today. Under the new code the same input prints the same console output and also notifies 11050 with "models" as its argument.

I want one routine that reports a failure to open and one that picks the number, with both failure points going through them. The cause of the first problem is that the choice was written twice and only one copy was extended. Adding the missing ControlFileLoader branch to the read check would fix the symptom, but it would leave two copies to drift again, and the catch would need a third.

With the reporting shared, the separate existence check has no work left. It would give the same number, the same argument and the same null as the read check, for a condition the read check already covers. If the file vanishes just after the read check, the constructor throws and the catch now reports it. So I drop the check and let a short comment say that canRead covers a missing file too. That comment also keeps the point that write access is not required, so a read-only file is still passed on.

I considered testing isFile up front to reject directories. That would also turn away anything that is neither a regular file nor a directory, such as a named pipe, which FileReader may open perfectly well today. The exception already tells me exactly when opening fails, so reporting from the catch handles directories without narrowing what is accepted.

The other design question is whether the number should come from a method each subclass overrides. That would be cleaner than instanceof tests in a base class, but it means touching the three loaders as well, and the present code already makes this choice in the base. I keep the instanceof tests, in one private method, so the subclasses need no change. Moving the choice into them later would be easy, since there is only one place to move it from.

I also give the four numbers names. As bare literals, 12051 and 12100 say nothing about which kind of file they belong to, and that makes an omission like this one easy to miss. The comment above the read check has the same trouble: it speaks of DamOutletType and TableContext, which the code beneath it never tests. It goes, and so does the wording in the later comment about both checks passing, which would no longer be true.

Callers should notice only two things. A control file that is missing, or present but unreadable, produces 12100 instead of 12051. A file that passes the check and then fails to open produces an error in the list where there was none. Basin and met loaders keep 11050 and 12150 for the ordinary missing file, and any other loader keeps 12051. The basin, met and control loaders all call openReader with just a path, and its signature does not change. I do still have to check that none of them adds its own error when it gets null, because the directory case could then be reported twice.

The wording behind 12100 also needs a look. Basin and met use one number for both an unreadable and a missing file, so the messages are probably phrased to suit either, and I expect the control text to follow suit. The existence check could only ever have applied it to a missing file, so if the text says strictly that the file does not exist, it would be slightly off for a permissions failure and should be adjusted where it is stored.

A test should pin the number against the kind of loader: a missing path through a ControlFileLoader gives 12100, through a BasinFileReader 11050, through a MetFileReader 12150, and through a plain ParameterFileLoader 12051, each with the path as the argument and null returned. A second group should pass an existing directory and expect exactly one error with the same numbers. A last case should open a readable file and expect a reader and no error at all. The unreadable-file case depends on platform permissions, so I would run it only where the test can really take read access away.

@@ -31,6 +31,20 @@
 	//                P A R A M E T E R   S 
 	//
 	// --------------------------------------------------------
+
+	/** Message for a file that cannot be opened, when no more specific 
+	 *  message applies. 
+	**/
+	private static final int CANNOT_OPEN_FILE = 12051;
+
+	/** Message for a basin file that cannot be opened. **/
+	private static final int CANNOT_OPEN_BASIN_FILE = 11050;
+
+	/** Message for a met file that cannot be opened. **/
+	private static final int CANNOT_OPEN_MET_FILE = 12150;
+
+	/** Message for a control file that cannot be opened. **/
+	private static final int CANNOT_OPEN_CONTROL_FILE = 12100;
 
     protected int[] parameterCounts = new int[6];
     /** Stores the number of warnings issued by this instance, if applicable. **/
@@ -74,64 +88,34 @@
 	// --------------------------------------------------------
 	
     /**
-     *  Returns a BufferedReader for the specified file.
+     *  Returns a BufferedReader for the specified file. If the file
+     *  cannot be opened for any reason, one error is sent to the display
+     *  list, using the message for the kind of file being loaded.
      *  @param filePath The file to read.
-     *  @return A BufferedReader from which the file contents can be read.
+     *  @return A BufferedReader from which the file contents can be read,
+     *  or null if the file cannot be opened.
     **/
 	protected BufferedReader openReader(String filePath)
 	{		
 		// check if file can be accessed.
 		File parameterFile = new File(filePath);
 	
-		// Only the read check picks the message by subclass; if neither DamOutletType nor
-		// TableContext matches, the generic 12051 is used.
+		// canRead is false for a missing file as well as for one that may not be read, so no
+		// separate check for existence is needed. Write access is not required, so a read-only
+		// parameter file is still passed to the reader.
 		if (parameterFile.canRead() == false)
 		{
-			int messageNumber = 12051;
-			
-			if (this instanceof BasinFileReader)
-				messageNumber = 11050;
-
-			else if (this instanceof MetFileReader)
-				messageNumber = 12150;
-
-			Object[] vars = new Object[1];
-			vars[0] = filePath;
-			ErrorProcessor.notifyError(messageNumber, vars, ErrorLevel.ERROR, 
-				ErrorDestination.DISPLAYLIST);
+			notifyCannotOpen(filePath);
 
 			return null;
 		}
 
-		// check if file still exists
-		if (parameterFile.exists() == false)
-		{
-			// Write access is not required here, so a read-only parameter file is still passed
-			// to the reader.
-			int messageNumber = 12051;
-			
-			if (this instanceof BasinFileReader)
-				messageNumber = 11050;
-
-			else if (this instanceof MetFileReader)
-				messageNumber = 12150;
-
-			else if (this instanceof ControlFileLoader)
-				messageNumber = 12100;
-
-			Object[] vars = new Object[1];
-			vars[0] = filePath;
-			ErrorProcessor.notifyError(messageNumber, vars, ErrorLevel.ERROR, 
-				ErrorDestination.DISPLAYLIST);
-
-			return null;
-		}
-
 		// try to open the file.
 		FileReader fr = null;
 
-		// A FileNotFoundException can still happen after both checks pass, for example if the file
-		// is removed in between, so null is returned here as well.
+		// A FileNotFoundException can still happen after the check passes, for example if the path
+		// is a directory or the file is removed in between, so the failure is reported and null is
+		// returned here as well.
 		try {
 			fr = new FileReader(filePath);
 		} catch(FileNotFoundException e) {
@@ -139,6 +123,8 @@
 			System.out.println(e.getMessage());
 			e.printStackTrace();
 
+			notifyCannotOpen(filePath);
+
 			return null;
 		}
 
@@ -147,6 +133,45 @@
 		
 		// The caller owns the returned reader and must close it; this method never closes it.
 		return br;
+	}
+
+	// --------------------------------------------------------
+	
+    /**
+     *  Reports to the display list that a file could not be opened. All
+     *  failures to open a file should be reported through this method, so
+     *  that they use the same message.
+     *  @param filePath The file that could not be opened.
+    **/
+	private void notifyCannotOpen(String filePath)
+	{
+		Object[] vars = new Object[1];
+		vars[0] = filePath;
+		ErrorProcessor.notifyError(getCannotOpenMessage(), vars, ErrorLevel.ERROR, 
+			ErrorDestination.DISPLAYLIST);
+	}
+
+	// --------------------------------------------------------
+	
+    /**
+     *  Returns the number of the message to use when a file cannot be
+     *  opened. The message depends on the kind of file that this instance
+     *  loads.
+     *  @return The message number.
+    **/
+	private int getCannotOpenMessage()
+	{
+		if (this instanceof BasinFileReader)
+			return CANNOT_OPEN_BASIN_FILE;
+
+		if (this instanceof MetFileReader)
+			return CANNOT_OPEN_MET_FILE;
+
+		if (this instanceof ControlFileLoader)
+			return CANNOT_OPEN_CONTROL_FILE;
+
+		// any other loader uses the generic message.
+		return CANNOT_OPEN_FILE;
 	}
 
 	// --------------------------------------------------------
